The top view looks wrong on phones older than Lollipop. Every arc in it is drawn only on Lollipop and newer. On older devices the beak-top arc and all forty body layers are skipped, so the figure shows only its beak, its head and a few loose circles around where the body should be. The front view is drawn the same on every device. The top view should be too: on every supported API level it should show the same body and beak top that newer devices show today.

drawTop builds the top view from two sources. Most of it goes through drawContext.drawCircle at different z values. A few parts are drawn straight onto the canvas with Canvas.drawArc: one beak-top arc, and two arcs per body layer in the loop over i from 0 to 234 in steps of 6. All of these arc calls sit behind a check that Build.VERSION.SDK_INT is at least LOLLIPOP. The comment next to them gives the reason: the overload taking four float bounds was only added in Lollipop. Older devices therefore run the body loop forty times, set drawContext.z each time, and draw nothing.

That is a real hole, not a cosmetic one. The body is the largest shape in the top view. Without it, the zigzag head layers and the side circles of the beak top float over the background with nothing joining them. The front view has no version check at all, so the two views disagree on how complete the figure is.

The cause is only the choice of overload. Canvas has had drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) since API level 1. It draws exactly the same arc as the float-bounds version when given a RectF with the same left, top, right and bottom. So the fix is to use the RectF form everywhere, and then the version checks are no longer needed.

I considered keeping the Lollipop branch and adding an else that builds a RectF. That keeps two code paths that must be kept in sync and draw the same pixels. It buys nothing, because the RectF overload also works on newer devices. One call path for all API levels is simpler to read and can only behave one way. With the checks gone, nothing else in the file uses Build, so its import goes as well, and an import of android.graphics.RectF takes its place.

Allocation matters here. The body loop runs forty times per call and draws two arcs each time, and drawTop probably runs every frame for both figures. QuaroroView keeps two MilusiekView instances in miluski. Creating a new RectF per arc would mean eighty allocations per figure per frame, plus one for the beak top, and that is the kind of thing lint flags inside drawing code. So I keep one RectF in a private final field and reset it before each arc. Each figure has its own instance and drawing happens on one thread, so sharing the field within an instance is safe.

To avoid repeating the set-then-draw pair three times, I add a private helper, drawOpenArc. It takes the canvas, a centre, a radius, the start and sweep angles in degrees, and a paint. Every arc in the file is a circular arc. The beak-top one uses bounds -50 to 50, which is a centre of (0, 0) and radius 50. The body ones use drawContext.x() and drawContext.y() plus or minus r. So a centre-and-radius signature fits every caller and removes the repeated minus-r and plus-r expressions. The helper always passes useCenter as false, as every current call does. With the FILL style these paints have, each arc keeps being filled out to its chord, just as today.

In the body loop I read drawContext.x() and drawContext.y() once per layer into locals, after drawContext.z is set for that layer. Today the arc calls read them four times each, also after the z assignment, so the order that matters is kept. drawContext.x() and y() are probably pure reads based on z and the current rotation. Reading them once gives the same values as reading them eight times.

The angle is still computed once, as 180/π times atan2(facing.y, facing.x), so the arcs keep using the heading in degrees. The comment next to it claimed older devices skip these arcs, which will no longer be true, so I rewrite it to say the arcs go through the helper and work on every API level. The three-line comment about the 220-degree and 140-degree arcs stays, moved out of the removed if block. I also add a sentence to the drawTop doc saying the view looks the same on every API level, so nobody brings the check back.

A worked example: facing is (0, 1), so atan2(1, 0) is π/2 and angle is 90. At i = 0, r is 67 + 10·sin(0.5) − 0, which is about 71.8, and z is 0. On an API 19 device today, nothing is drawn for that layer. With the change, the back arc starts at 160 degrees and sweeps 220, ending at 380, which is 20. The front arc starts at 20 and sweeps 140, ending at 160. Both use bounds of drawContext.x() ± 71.8 and drawContext.y() ± 71.8. Between them they close a full disc, with the white front part centred on 90 degrees, the heading. The beak-top arc goes from 30 to 150 degrees on a radius-50 circle around the origin. On an API 21 or newer device, each of these calls draws the same pixels as before, just through the other overload.

A second layer checks the radius: at i = 234, r is 67 + 10·sin(0.05·56.8) − 11.7, about 58.3, and z is 0.0055·234, about 1.29. The arc bounds are the centre read at that z, plus or minus 58.3. That is the same as the float-bounds call would have produced.

Edge cases are few. A degenerate facing of (0, 0) gives atan2 of 0 and angle 0, the same as today. The RectF overload treats an angle of 380 like the float overload does, so nothing new appears there. If drawTop were ever called before setPaint, the paints would have no shader. That situation is unchanged, and the class comment already requires setPaint first. Callers see no new public names. draw, drawTop, drawScore and setPaint keep their signatures. The only visible difference is that older devices now get the full top view.

Nothing outside this class needs to change, because the version check never leaked out. QuaroroView constructs the two figures with the no-argument constructor, which still works. The new field is set up where it is declared, so the constructor body stays as it is.

A test for this would render drawTop into a Bitmap-backed Canvas under Robolectric, once with the SDK set below Lollipop and once at or above it. The two bitmaps should match pixel for pixel. Within the older run, a pixel just inside the body radius, away from the head, should no longer show the background colour. A second check would call drawTop twice on the same instance and confirm that reusing the shared RectF causes no drift between calls, since the bounds are fully reset before every arc.

@@ -12,8 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
+import android.graphics.RectF;
 import android.graphics.Shader;
-import android.os.Build;
 import android.text.TextPaint;
 
 class MilusiekView {
@@ -34,6 +34,8 @@
     private Paint bodyFrontPaint;
     private TextPaint textPaint;
     private TextPaint textBlackPaint;
+    // Reused bounds for drawOpenArc, so the top view allocates no RectF per arc.
+    private final RectF arcBounds = new RectF();
 
     MilusiekView()
     {
@@ -202,7 +204,7 @@
 
     /**
      * Draws the top view turned to the unit vector facing. drawContext.z is changed for each layer,
-     * and circles drawn later sit over earlier ones.
+     * and circles drawn later sit over earlier ones. The view looks the same on every API level.
      */
     void drawTop(Canvas canvas, QuaroroDrawContext drawContext, Point facing)
     {
@@ -224,12 +226,10 @@
         }
 
         // These arcs go straight to the canvas rather than through drawContext, so they need the
-        // heading as an angle in degrees. The beak-top arc spans angle-60 to angle+60. The
-        // float-bounds drawArc overload exists only from Lollipop, so older devices skip these
-        // arcs.
+        // heading as an angle in degrees. The beak-top arc spans angle-60 to angle+60. They go
+        // through drawOpenArc, which works on every API level.
         float angle = 180f/(float)Math.PI * (float)Math.atan2(facing.y, facing.x);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            canvas.drawArc(-50, -50, 50, 50, angle - 60, 120, false, beakTopPaint);
+        drawOpenArc(canvas, 0, 0, 50, angle - 60, 120, beakTopPaint);
 
         //body
         for(int i=0; i<240; i+=6)
@@ -238,14 +238,13 @@
             // 67+4.8=71.8, and at i=234 it is about 67+3.0-11.7=58.3, over 40 layers.
             float r = 67f + 10f*(float)Math.sin(0.05f*(10.0+0.2*i)) - 0.05f*i;
             drawContext.z = 0.0055f*i;
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            {
-                // The 220-degree back arc and the 140-degree front arc together close a full
-                // circle, with the front part centred on the heading. The centre is read from
-                // drawContext after z is set for this layer.
-                canvas.drawArc(drawContext.x() - r, drawContext.y() - r, drawContext.x() + r, drawContext.y() + r, angle + 70, 220, false, headBackPaint);
-                canvas.drawArc(drawContext.x() - r, drawContext.y() - r, drawContext.x() + r, drawContext.y() + r, angle - 70, 140, false, headFrontPaint);
-            }
+            // The 220-degree back arc and the 140-degree front arc together close a full circle,
+            // with the front part centred on the heading. The centre is read from drawContext
+            // after z is set for this layer.
+            float cx = drawContext.x();
+            float cy = drawContext.y();
+            drawOpenArc(canvas, cx, cy, r, angle + 70, 220, headBackPaint);
+            drawOpenArc(canvas, cx, cy, r, angle - 70, 140, headFrontPaint);
         }
 
         //beak top
@@ -311,6 +310,18 @@
 
     }
 
+    /**
+     * Draws an arc of the circle of radius r around (cx, cy), starting at startAngle degrees and
+     * sweeping sweepAngle degrees. useCenter is false, so the arc is closed by its chord and not
+     * through the centre. The RectF overload of Canvas.drawArc exists on every API level, and
+     * arcBounds is reused so the body loop allocates nothing per layer.
+     */
+    private void drawOpenArc(Canvas canvas, float cx, float cy, float r, float startAngle, float sweepAngle, Paint paint)
+    {
+        arcBounds.set(cx - r, cy - r, cx + r, cy + r);
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
+    }
+
     void drawScore(Canvas canvas, int currentScore)
     {
         canvas.save();
